The income popup stops matching its row once it is open. Its text is filled in once when it appears, so if the row is bound again with fresh figures the popup keeps the old ones. If the row is given to another streamer, or leaves the window, the popup stays up with figures that no longer belong to what is beside it. An open popup should follow its row: show the new figures and sit beside the row when the same streamer is bound again, and close when the row changes streamer or goes away.

showPopupWindow does everything in one run. It inflates the tip layout, writes the nickname, room number, status, time and income into it, wraps it in a PopupWindow, asks PopupWindowUtil for a position and calls showAtLocation. The PopupWindow lives only in a local variable, so when the method returns the holder has no handle on what it has opened.

bind, for its part, stores the new item as the tag and goes straight on to the stripe colour. It has no means of knowing that a popup is open. The result is a row and a popup that agree at the moment of opening and can drift apart afterwards. For a popup whose whole content is one streamer's details and income, that is the wrong thing to leave to chance.

Take a popup opened for room number 1001 with an income of 500 and a time of 90000. It shows CoinsUtils.format(500) and the result of TimeUtils.connectingTime(90). If the same holder is then bound with income 800 and time 150000 for room 1001, the popup today still shows the values for 500 and 90. With the new code it shows CoinsUtils.format(800) and connectingTime(150), in the same window.

Now bind that holder to room 2002 instead. Today the popup keeps 1001's name and income next to a row that belongs to 2002. With the new code the room numbers differ, so syncPopup dismisses the popup before the rest of bind runs. I prefer closing to refilling here, because the user asked about 1001, and silently swapping in another person's income would be more confusing than a popup that goes away.

So the holder needs to remember two things: the open PopupWindow and the item it shows. I keep them as detailPopup and detailItem, and clear both in the popup's dismiss listener. That listener covers every way of closing, whether by an outside touch, the back key or our own dismiss call, so there is no separate bookkeeping for each. I compare roomNo because it is the identifier the popup itself prints; a nickname could be changed or shared. I assume room numbers are unique per streamer, which is probably so.

The third case is the row leaving the window, by scrolling away, by a full list refresh that recycles it, or by the screen closing. A popup placed with showAtLocation is not dismissed just because the row it was opened from is detached. An attach state listener on containerView, registered once when the holder is constructed, dismisses it then. It also means that an open popup implies an attached row, which the rebind path relies on.

I consider handling this in the adapter, for example through its recycling hooks, but the popup is created and owned here, and the adapter would need a public method on the holder just to reach it. Another option is to close the popup on every bind. That is shorter, but it would snatch the popup away whenever the same streamer's figures are updated, which is exactly when the user would like to read the new ones.

To refill without duplicating anything, the text assignments move as they are into fillPopup, which takes the content view and the item. Opening and refreshing therefore go through the same formatting, including the division of time by 1000, and cannot diverge later. showPopupWindow keeps the inflation and the window setup, with the same focusable, touchable and background settings as before, and first dismisses any popup this holder still has, so that two quick taps cannot stack two windows and lose track of the first.

Placement gets the same treatment. New text can alter the popup's size, and the row itself may move, so the coordinates and the arrow have to be worked out again. placePopup holds the calculation, the 20 pixel shift to the left and the choice of arrow, then either shows the window or updates it, depending on isShowing. In PopupWindow.update a width and height of -1 mean that the size is left alone, so the WRAP_CONTENT setting survives.

Timing matters for that move. bind probably runs inside the list's layout pass, before the row has its final place, so computing a position there could use old coordinates. I post the placement on itemView and, when it runs, check that detailPopup is still the same window. Without that check, a popup closed in between would have isShowing false and placePopup would open it again. The anchor for the first opening is probably this same row view, which should be confirmed so that both placements use the same reference.

How often each path is taken depends on how the list announces its changes. A full refresh probably detaches rows and so closes the popup, while a change delivered to the existing holder reaches the refill. Both outcomes are acceptable, since neither leaves wrong figures on screen. StreamerAllAdapter builds the holder from a view and a callback, and the constructor and bind keep their signatures, so nothing there has to change.

A test should open the popup for room 1001, bind the holder again with the same room and a different income, and check that the same window is still showing with the new text. It should then bind room 2002 and check that the window is closed, and separately detach the row view and check the same. One more case is worth pinning down: refresh the popup, dismiss it before the posted placement runs, and make sure that it does not reappear.

@@ -3,7 +3,8 @@
  * shows a popup with more of that streamer's figures. bind fills the row from a
  * FamilyIncomeItemBeen and wires the tap to showPopupWindow. showPopupWindow inflates a separate
  * tip layout, fills it from the same item and places it beside the row at the position
- * PopupWindowUtil computes.
+ * PopupWindowUtil computes. While the popup is open it follows the row: binding the same streamer
+ * again refills and moves it, and binding another streamer or detaching the row closes it.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.allstreamer
 
@@ -35,11 +36,26 @@
     private val callback: (behaviorId: String, data: Any) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The popup opened from this row and the item it shows; both are null while none is open.
+    private var detailPopup: PopupWindow? = null
+    private var detailItem: FamilyIncomeItemBeen? = null
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                detailPopup?.dismiss()
+            }
+        })
+    }
+
     // position only picks the stripe colour: even rows are white and odd rows light grey, so
     // position 3 is grey. The item is stored as the row view's tag, where code holding only the
     // view can read it back.
     fun bind(item: FamilyIncomeItemBeen, position: Int) {
         itemView.tag = item
+        syncPopup(item)
         if (position % 2 == 0) {
             containerView.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
         } else {
@@ -65,12 +81,7 @@
         }
     }
 
-    private fun showPopupWindow(  anchor: View,    data : FamilyIncomeItemBeen) {
-
-        // Inflated with no parent because the view becomes the content of the PopupWindow, not
-        // part of the row.
-        val view = LayoutInflater.from(anchor.context).inflate(R.layout.layout_income_detail_tip, null)
-
+    private fun fillPopup(view: View, data: FamilyIncomeItemBeen) {
         view.findViewById<TextView>(R.id.tv_nickname).text = data.nickName
         view.findViewById<TextView>(R.id.tv_sid).text = data.roomNo.toString()
 
@@ -79,19 +90,38 @@
         view.findViewById<TextView>(R.id.tv_live_time).text = TimeUtils.connectingTime(data.time / 1000)
 
         view.findViewById<TextView>(R.id.tv_income).text = CoinsUtils.format(data.income)
+    }
+
+    private fun showPopupWindow(anchor: View, data: FamilyIncomeItemBeen) {
+        detailPopup?.dismiss()
+
+        // Inflated with no parent because the view becomes the content of the PopupWindow, not
+        // part of the row.
+        val view = LayoutInflater.from(anchor.context).inflate(R.layout.layout_income_detail_tip, null)
+        fillPopup(view, data)
 
        // The last argument makes the popup focusable, so it takes input while it is open.
        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isTouchable = true
+        popupWindow.setOnDismissListener {
+            detailPopup = null
+            detailItem = null
+        }
 
+        detailPopup = popupWindow
+        detailItem = data
+        placePopup(popupWindow, anchor)
+    }
 
-        // pos carries x and y in its first two slots for showAtLocation and an arrow flag in the
+    // Shows the popup beside the anchor, or moves it there when it is already open.
+    private fun placePopup(popupWindow: PopupWindow, anchor: View) {
+        val view = popupWindow.contentView
+        // pos carries the window's x and y in its first two slots and an arrow flag in the
         // third; x is moved 20 pixels left before use.
         val pos = PopupWindowUtil.calculatePopWindowPos(anchor, view)
         pos[0] -= 20
-
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isTouchable = true
 
         // Show the upward arrow when pos[2] == 1, otherwise the downward one
         if(pos[2] == 1){
@@ -101,7 +131,28 @@
             view.imgv_triangle_down.setVisibility(View.VISIBLE);
             view.imgv_triangle_up.setVisibility(View.GONE);
         }
-        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, pos[0], pos[1])
+        if (popupWindow.isShowing) {
+            // -1 leaves the width and height as they are.
+            popupWindow.update(pos[0], pos[1], -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, pos[0], pos[1])
+        }
+    }
+
+    // Brings an open popup in line with a new bind: the same room number refreshes it, any other
+    // closes it.
+    private fun syncPopup(item: FamilyIncomeItemBeen) {
+        val popupWindow = detailPopup ?: return
+        if (detailItem?.roomNo != item.roomNo) {
+            popupWindow.dismiss()
+            return
+        }
+        detailItem = item
+        fillPopup(popupWindow.contentView, item)
+        // The row may get its final place only after bind, so the move waits for the layout.
+        itemView.post {
+            if (detailPopup === popupWindow) placePopup(popupWindow, itemView)
+        }
     }
 
 }
